ProvidersModule2 is tied to the real edge client and the real device. Its edge service always comes from the network client factory, and the Udid always comes from the id of the running device. A component built for a test or a demo screen therefore cannot use a fake server or a fixed Udid without giving up the whole module.

Whoever builds the component should be able to supply either one independently. The module's own auth and error rules must still be offered to a supplied client. A module created without arguments must behave as it does today, and the root check and its store stay untouched.

Two of the bindings in this module reach outside the object graph on their own. provideDeviceRootAccessApi constructs a NetworkClientFactory inline and calls createEdgeJsonService on it, and provideUdid calls the static Utils.getDeviceId(). Neither function takes a parameter, so nothing in a component can influence what they return. Anyone who wants a fixed Udid or a fake edge server has to write a second module that repeats every other binding, and that copy then has to be kept in step by hand.

providePhoneVerificationApi is different. It reads rootDeterminationStore from the application it is given, so its source already arrives through the graph and the component's builder already decides which application that is. I leave that binding and the root check alone. The need is limited to the two bindings that fetch their input from a constructor call or a static call inside the function body.

The first alternative is to make the client factory and the device id into Dagger parameters of the two provider functions. That changes their signatures, and the generated factories call provideDeviceRootAccessApi() and provideUdid() on the module with no arguments. It also adds bindings to the graph for types that another module may already bind, which would probably surface as duplicate binding errors. Opening the class and overriding the provider functions is no better, because an override of provideDeviceRootAccessApi could not call the private configureInterceptor and would have to repeat its rules. Constructor parameters on the module avoid both problems, since a module instance is exactly what a component builder accepts.

Both parameters need defaults, because Dagger has to be able to create the module by itself when nobody passes one in. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so existing code that calls new ProvidersModule2() from Java keeps compiling. I use two separate parameters instead of one object that holds both sources. A test that only cares about the Udid can then name that argument and leave the client as it is, and the reverse works too.

For the Udid a plain function type is enough. I make readUdid return a Udid and not the raw id, so the module does not have to commit to the type that Utils.getDeviceId() returns. The default has to be a lambda and not a value. With a value, the device id would be read when the module is constructed, which may be earlier than today and would happen even if nobody injects a Udid. With the lambda, the read still happens inside provideUdid, and the scope on that binding still limits it to once per component.

The edge client needs a little more care. The present code passes a lambda to createEdgeJsonService that runs configureInterceptor on the interceptor builder, and only then creates the service. Those auth and error rules belong to this module and not to the client. If the replaceable part were simply a function returning a DeviceRootAccessApi, a test against a local server would have to rebuild the rules itself and could drift away from the real ones. So EdgeServices.create receives the service class together with the configuration function, and the module keeps handing over configureInterceptor whichever implementation is in use.

The method is generic in the service type, which keeps EdgeServices about creating edge services and not about this one API. A generic method cannot be implemented by a Kotlin lambda, so EdgeServices is an ordinary interface that callers implement with an object. The default implementation, NetworkEdgeServices, is a private object nested in the module, because nobody outside needs to name it. It makes a new NetworkClientFactory on every call, just as the provider function does now, so no client starts being shared as a side effect.

Take a device whose id is "abc". Today provideUdid() evaluates Udid(Utils.getDeviceId()), which is Udid("abc"), and no argument exists that could change it. With the new constructor, ProvidersModule2().provideUdid() still gives Udid("abc"), because the default lambda holds the same expression. ProvidersModule2(readUdid = { Udid("test-udid") }).provideUdid() gives Udid("test-udid") and never calls Utils. In that second module the edge service still comes from NetworkEdgeServices, because only one argument was named.

One case cannot be enforced by the types: an EdgeServices implementation may ignore configure. That is right for a fake that returns canned answers and never sends anything. It is wrong for one that talks to a server, because its requests would then go out without the module's rules. The KDoc on create therefore says that an implementation which sends requests must apply configure before it creates the service. The file header also needs a sentence about the constructor, since it explains where the bindings get their values.

A test should pin down three things. A module built with a recording EdgeServices must pass DeviceRootAccessApi::class.java to create and return the very object it gets back. A module built with a counting readUdid must not call it during construction, and must call it exactly once for each direct call to provideUdid(). Finally, a Java test should call new ProvidersModule2(), so that a later parameter without a default fails there before it fails in the component. I also want to check that the annotation processor accepts the defaulted constructor, which it probably does.

@@ -4,7 +4,9 @@
  * bearer auth and the shared error handlers set by configureInterceptor. RootCheckRepositoryImpl
  * pairs RootBeer on the application context with the PhoneVerificationApi that this module builds
  * from the context's rootDeterminationStore. RootInfoSource comes from FeatureManager, and Udid
- * wraps the device id.
+ * wraps the device id. The edge client and the Udid reach the module through its constructor. The
+ * defaults are the real ones, so Dagger can still create the module by itself, and whoever builds
+ * the component can pass a module with others.
  */
 package app.di.providers
 
@@ -28,17 +30,38 @@
 import ru.mw.qiwiwallet.networking.network.QiwiInterceptor
 import ru.mw.utils.Utils
 
+/**
+ * @param edgeServices creates the edge services, by default with NetworkClientFactory.
+ * @param readUdid gives the Udid to inject, by default from the id of the running device.
+ */
 @Module
-class ProvidersModule2 {
+class ProvidersModule2(
+    private val edgeServices: EdgeServices = NetworkEdgeServices,
+    private val readUdid: () -> Udid = { Udid(Utils.getDeviceId()) }
+) {
+
+    /**
+     * Creates Retrofit services for the edge JSON API.
+     */
+    interface EdgeServices {
+
+        /**
+         * Returns an implementation of [service]. An implementation that sends requests must run
+         * [configure] on the interceptor builder of its client before it creates the service,
+         * because auth and error rules are set there.
+         */
+        fun <T : Any> create(
+            service: Class<T>,
+            configure: (QiwiInterceptor.Builder) -> Unit
+        ): T
+    }
 
     @Provides
     @ProvidersScope
     fun provideDeviceRootAccessApi(): DeviceRootAccessApi {
-        // The lambda gets the client's interceptor builder, so auth and error rules are set before
-        // the service is created.
-        return NetworkClientFactory().createEdgeJsonService {
-            configureInterceptor(it)
-        }.create(DeviceRootAccessApi::class.java)
+        // Auth and error rules belong to this module, so they are handed over together with the
+        // service class, whichever EdgeServices is in use.
+        return edgeServices.create(DeviceRootAccessApi::class.java) { configureInterceptor(it) }
     }
 
     private fun configureInterceptor(builder: QiwiInterceptor.Builder) {
@@ -78,14 +101,29 @@
         )
 
     /**
-     * Scoped, so the device id is read once per component.
+     * Scoped, so readUdid is called once per component, and only when a Udid is first needed.
      */
     @Provides
     @ProvidersScope
-    fun provideUdid(): Udid = Udid(Utils.getDeviceId())
+    fun provideUdid(): Udid = readUdid()
 
     @Provides
     @ProvidersScope
     fun providePhoneVerificationApi(app: AuthenticatedApplication): PhoneVerificationApi =
         RootDeterminationStoreModelProd(app.applicationContext.rootDeterminationStore)
+
+    /**
+     * The real edge client. Each service is built with a new NetworkClientFactory, and its rules
+     * are set before the service is created.
+     */
+    private object NetworkEdgeServices : EdgeServices {
+
+        override fun <T : Any> create(
+            service: Class<T>,
+            configure: (QiwiInterceptor.Builder) -> Unit
+        ): T =
+            NetworkClientFactory().createEdgeJsonService {
+                configure(it)
+            }.create(service)
+    }
 }
